Each time a texture is loaded onto the square, a new GL texture is created and the name of the previous one is simply overwritten. The old texture, with the full hourglass image, stays allocated in GL memory for as long as the context lives. Reloading the square, for example when the renderer reinitialises or settings change, should replace its texture instead of piling up orphaned ones.

Both load methods follow the same pattern. They call glGenTextures(1, textures, 0), which writes a fresh name into textures[0], then bind it, set the filters and upload the hourglass bitmap. Nothing ever calls glDeleteTextures. The class keeps only one slot for its texture, so on a second call the earlier name is overwritten and lost. GL keeps that texture object and its pixels until the context is destroyed, and nothing can delete it any more because no reference to the name survives. loadGLTexture2 is built to be called again with new advert settings, so repeated calls are expected. Each call therefore leaks one texture the size of the decoded drawable.

To fix it, I release the current name before a new one is generated. Reusing the existing name and just uploading again would also work in a single context. But a fresh glGenTextures guards against a stale name surviving a context change, and it keeps the existing "generate, then bind" flow. Deleting only when textures[0] is nonzero keeps the first call identical to today, because 0 is the initial value and glDeleteTextures silently ignores 0 anyway. The explicit check also makes the intent obvious. After deleting, I reset the slot to 0 so the object is never left holding a dead name if generation fails.

The generate, bind and filter sequence appears word for word in both methods, so I move it into one private helper that both call. That way the release step cannot be added to one path and forgotten in the other. The filters stay the same: GL_NEAREST for minification and GL_LINEAR for magnification. The early return in loadGLTexture2 for a null or empty url still happens before any GL call, so in that case an existing texture is kept rather than deleted. That is right, because draw still binds textures[0] afterwards. The renderer calls loadGLTexture and draw on the same Square2, so draw keeps working because textures[0] always holds the live name after a load. Square_test extends the class, and a private helper does not affect it.

One edge case is a GL context that has been recreated. In that case the stored name belongs to the old context. Deleting it in the new context is harmless unless that number has already been handed out again. The renderer probably reloads right after surface creation, before generating anything else, but that still has to be checked.

Here is an example. Suppose the first loadGLTexture call gets name 1 and the second call is made in the same context. Today the second call generates another name, say 2, and stores it, and texture 1 with its pixels stays allocated and unreachable. With the fix, the second call deletes 1, resets the slot and generates a name that GL may well hand back as 1, so exactly one texture exists. A test should load twice on a mocked GL10 and check that glDeleteTextures is called once, on the second load only, with the first name.

@@ -101,11 +101,16 @@
 
     }	    
 
-	public void loadGLTexture(GL10 gl, Context context) {
-    	MyLog.v(TAG + ": ", " --- loadGLTexture 1");
-
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.hourglass);
-		
+	/**
+	 * Releases the texture created by an earlier load, if any, so repeated loads do not leak GL
+	 * textures, then generates and binds a fresh name with the quad's filters.
+	 */
+	private void prepareTexture(GL10 gl) {
+		if (textures[0] != 0) {
+			gl.glDeleteTextures(1, textures, 0);
+			textures[0] = 0;
+		}
+
 		gl.glGenTextures(1, textures, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 
@@ -114,6 +119,14 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST); 
 		// Minification uses GL_NEAREST and magnification uses GL_LINEAR.
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);         
+	}
+
+	public void loadGLTexture(GL10 gl, Context context) {
+    	MyLog.v(TAG + ": ", " --- loadGLTexture 1");
+
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.hourglass);
+		
+		prepareTexture(gl);
 		
 		// Use Android GLUtils to specify a two-dimensional texture image from our bitmap 
 
@@ -147,13 +160,8 @@
 		if ((mUrl == null)||(mUrl.length <= 0)) return;
 		MyLog.v(TAG + ": ", " --- loadGLTexture, mUrl.length=" + mUrl.length);
 		
-		gl.glGenTextures(1, textures, 0);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-
-		// Nearest filter for minification, linear for magnification
-
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST); 
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);         
+		// Replaces any texture from an earlier load instead of leaking it.
+		prepareTexture(gl);
 			
 		// Marks one slot not ready for each url entry before the upload below.
 		for (int i=0; i<url.length; i++) {
